The composable body that draws selection handles has grown into one long method. The whole recipe for a single handle sits inline inside the loop over the two sides, deep in three levels of group bookkeeping. It fetches or rebuilds the drag observer, the position supplier and the gesture handler, picks the direction, builds the click handler and draws the handle. That makes the group structure of the body hard to read and the per-handle steps hard to review on their own. Composing one handle should become a self-contained step. The composition sequence, the stored objects and the drawn handles must stay exactly as they are today.

The body first honours the skip check, then draws the wrapped content. When the manager is in touch mode, has a selection and the start and end are not equal by m5.j_2.b, it opens a group with key -882227523 and reads the selection again. If the selection is non-null, it opens -882188680 and 1495564482 and loops over a list holding TRUE then FALSE. Each pass of that loop holds the entire per-handle recipe: about thirty lines of remember-style slot access followed by the SelectionHandle_pzduO1o call.

That loop body is the awkward part. Inside it, three stored objects are fetched in a fixed order, and each fetch follows the same steps. It asks impl.i or impl.j whether its key changed, reads impl.L(), compares with the empty marker n0.o_2.a, and on a miss builds a fresh object and stores it with impl.f0. Between the second and third fetch come the direction choice, the PlaybackState wrapper and the handlesCrossed flag, and after the third fetch comes the modifier built through s1.x_2.a. All of it sits at five levels of indentation, between group opens and closes that have to balance. A reader checking that each path makes as many impl.s(false) calls as impl.V calls has to scroll past the handle recipe to find the closing calls.

I want to move the recipe for one handle into its own private static method. It takes the composer already cast to n0.t_2, the SelectionManager, the SelectionLimits read for this pass and the side flag. The loop keeps its list, its index and its unboxing of isStartHandle, and its body shrinks to a single call. The group opens and closes stay in invoke, so the balance of impl.V and impl.s(false) can be read in one screen.

A plain static method is the right tool here because it adds nothing to the slot table. It opens no group of its own and takes no composer key, so the composer sees the exact same sequence of calls as before. For the start handle that sequence is impl.i(true), impl.L(), possibly impl.f0, impl.i(true), impl.L(), possibly impl.f0, impl.j(handleAction), impl.L(), possibly impl.f0, then the handle call. The sequence for the end handle follows with false. Wrapping the step in a group key would change what the stored slots sit under. Previously remembered HandleToggle, SelectionHandleState and HandleCallback objects would then no longer line up, and I want none of that.

I also considered folding the three fetch-or-rebuild blocks into one generic helper that takes a factory. That would hide the exact order of impl.i, impl.L and impl.f0 behind an indirection. That order is what the slot table depends on, so I keep the three blocks written out in the new method. They stay in the same order, with the empty marker still read right after the first impl.L() call. The method's leading comment states the fixed order, so the constraint is written down where the code lives.

I considered replacing the boxed list built by y4.l_2.H with a primitive array as part of the same work. The list is only iterated, so the change would be harmless. But it touches the loop rather than the per-handle step, and leaving it alone keeps the work focused. The List import stays in use.

The moved lines keep their names: changed2, changed3, changed4, dragObserver, positionSupplier, gestureHandler, handleAction, onTriggerSelectionChange, direction, onHandleClick, isContinuous and selectionHandleGestures. Their inline comments move with them and stay true, since the lines they describe are unchanged. The one comment that described the whole per-handle block now heads the new method. The file's header says that, for each flag, the body keeps these three objects and passes them to the handle call. I reword it to say this happens in one composeHandle call per side, so the header matches the new shape. The sentence about equal numbers of impl.s(false) and impl.V calls stays true, because the new method makes neither call.

The parameters need some care. The outer invoke holds several locals named impl in different branches. The one passed in is the n0.t_2 from the handles branch, the same object whose i, j, L and f0 methods the loop used before. selectionManager is this.state, which the loop already used for HandleToggle and SelectionHandleState. currentSelection is the second read, not the first one used for the show decision. That second read also supplies start.direction, end.direction and handlesCrossed, and the method must keep using it so a selection that changes between the two reads behaves as it does now.

Take one example. Touch mode is on, there is a selection, and both reads return limits whose start and end differ, with handlesCrossed false. Today the body opens three groups and composes the start handle with isStartHandle true, the start anchor's direction and isContinuous false. It then composes the end handle with false, the end anchor's direction and false again, and closes three groups. After the change, invoke opens the same three groups and calls composeHandle twice, with true and then false. Inside each call the three slot fetches and the handle call happen with the same arguments, and invoke closes the same three groups. On a recomposition where impl.i and impl.j report no change and impl.L returns the stored objects, no new HandleToggle, SelectionHandleState or HandleCallback is built in either version.

Take a second example: the first read is non-empty with differing ends, but the second read returns null. Both versions open -882227523 and -882188681, never reach the loop and close two groups. The method is not called at all. When touch mode is off, both versions draw the content and emit only the -880741817 group.

A test for this should record the composer calls for the two examples above. It should also record a case where impl.i reports a change for one side only. The recorded sequence of i, j, L, f0, V and s calls must be identical before and after the rework. It should also check that the handle call receives true with the start direction first and false with the end direction second. The same handleAction instance has to reach both s1.x_2.a and HandleCallback.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the wrapped content and then, in touch mode with a selection whose
  * start and end differ, adds a start handle and an end handle. For the flags TRUE (start) and
- * FALSE (end) it keeps, through impl.L and impl.f0, a HandleToggle drag observer, a
- * SelectionHandleState position supplier of kind 0 or 1 and a HandleCallback gesture handler, and
+ * FALSE (end), each in its own composeHandle call, it keeps, through impl.L and impl.f0, a
+ * HandleToggle drag observer, a SelectionHandleState position supplier of kind 0 or 1 and a
+ * HandleCallback gesture handler, and
  * passes them with that side's direction to MockTestRepository.SelectionHandle_pzduO1o. Each path
  * makes as many impl.s(false) calls as impl.V calls.
  */
@@ -63,40 +64,9 @@
                     int handleCount = handles.size();
                     for (int index = 0; index < handleCount; index++) {
                         boolean isStartHandle = (Boolean) handles.get(index);
-                        // Per handle, three stored objects are fetched in a fixed order: drag
-                        // observer, position supplier, gesture handler; each is rebuilt when
-                        // impl.i or impl.j reports true or impl.L() gives empty.
-                        boolean changed2 = impl.i(isStartHandle);
-                        Object dragObserver = impl.L();
-                        n0.z0_2 empty = n0.o_2.a;
-                        if (changed2 || dragObserver == empty) {
-                            dragObserver = new HandleToggle(isStartHandle, selectionManager);
-                            impl.f0(dragObserver);
-                        }
-                        a0.h3_2 handleAction = (a0.h3_2) dragObserver;
-                        boolean changed3 = impl.i(isStartHandle);
-                        Object positionSupplier = impl.L();
-                        if (changed3 || positionSupplier == empty) {
-                            positionSupplier = isStartHandle ? new SelectionHandleState(selectionManager, 0) : new SelectionHandleState(selectionManager, 1);
-                            impl.f0(positionSupplier);
-                        }
-                        l5.a_2 onTriggerSelectionChange = (l5.a_2) positionSupplier;
-                        // The start handle takes the start anchor's direction, the end handle the
-                        // end anchor's.
-                        s2.h_2 direction = isStartHandle ? currentSelection.start.direction : currentSelection.end.direction;
-                        PlaybackState onHandleClick = new PlaybackState(onTriggerSelectionChange);
-                        // handlesCrossed is passed as the handle's isContinuous argument.
-                        boolean isContinuous = currentSelection.handlesCrossed;
-                        boolean changed4 = impl.j(handleAction);
-                        Object gestureHandler = impl.L();
-                        if (changed4 || gestureHandler == empty) {
-                            gestureHandler = new HandleCallback(handleAction, null, 0);
-                            impl.f0(gestureHandler);
-                        }
-                        l5.e_2 selectionHandleGestures = (l5.e_2) gestureHandler;
-                        // handleAction goes both to s1.x_2.a, with z0.n_2.d and the gesture
-                        // handler, and from there into the handle's modifier argument.
-                        MockTestRepository.SelectionHandle_pzduO1o(onHandleClick, isStartHandle, direction, isContinuous, 0L, s1.x_2.a(z0.n_2.d, handleAction, selectionHandleGestures), impl, 0, 16);
+                        // The stored objects and the handle itself come from one plain call, which
+                        // opens no group, so the composer sees the same call sequence per side.
+                        composeHandle(impl, selectionManager, currentSelection, isStartHandle);
                     }
                     impl.s(false);
                 }
@@ -111,4 +81,41 @@
         impl.V(-880741817);
         impl.s(false);
     }
+
+    // Composes one handle. Three stored objects are fetched in a fixed order: drag observer,
+    // position supplier, gesture handler; each is rebuilt when impl.i or impl.j reports true or
+    // impl.L() gives empty. This makes no impl.V or impl.s call of its own.
+    private static void composeHandle(n0.t_2 impl, SelectionManager selectionManager, SelectionLimits currentSelection, boolean isStartHandle) {
+        boolean changed2 = impl.i(isStartHandle);
+        Object dragObserver = impl.L();
+        n0.z0_2 empty = n0.o_2.a;
+        if (changed2 || dragObserver == empty) {
+            dragObserver = new HandleToggle(isStartHandle, selectionManager);
+            impl.f0(dragObserver);
+        }
+        a0.h3_2 handleAction = (a0.h3_2) dragObserver;
+        boolean changed3 = impl.i(isStartHandle);
+        Object positionSupplier = impl.L();
+        if (changed3 || positionSupplier == empty) {
+            positionSupplier = isStartHandle ? new SelectionHandleState(selectionManager, 0) : new SelectionHandleState(selectionManager, 1);
+            impl.f0(positionSupplier);
+        }
+        l5.a_2 onTriggerSelectionChange = (l5.a_2) positionSupplier;
+        // The start handle takes the start anchor's direction, the end handle the
+        // end anchor's.
+        s2.h_2 direction = isStartHandle ? currentSelection.start.direction : currentSelection.end.direction;
+        PlaybackState onHandleClick = new PlaybackState(onTriggerSelectionChange);
+        // handlesCrossed is passed as the handle's isContinuous argument.
+        boolean isContinuous = currentSelection.handlesCrossed;
+        boolean changed4 = impl.j(handleAction);
+        Object gestureHandler = impl.L();
+        if (changed4 || gestureHandler == empty) {
+            gestureHandler = new HandleCallback(handleAction, null, 0);
+            impl.f0(gestureHandler);
+        }
+        l5.e_2 selectionHandleGestures = (l5.e_2) gestureHandler;
+        // handleAction goes both to s1.x_2.a, with z0.n_2.d and the gesture
+        // handler, and from there into the handle's modifier argument.
+        MockTestRepository.SelectionHandle_pzduO1o(onHandleClick, isStartHandle, direction, isContinuous, 0L, s1.x_2.a(z0.n_2.d, handleAction, selectionHandleGestures), impl, 0, 16);
+    }
 }
